The conversion to data version 42 leaves too little in the log to follow up on a bad run. An error on a cached element does not say whose element it was, and a failing step never states how much of the data was affected. Jobs that cannot be loaded are passed over in silence. So are owners that no longer exist, ODBC settings that are dropped, and sources left without a connection settings entry. An administrator should be able to read all this from the log, including which settings entries were created or reused. Conversion results and step outcomes must stay as they are.

The conversion makes several decisions that change what an administrator finds afterwards, and most of them leave no trace. It can pass over a job, convert something without a scope, replace a source by an empty one, or leave the prefix of a source empty. All of these are legitimate outcomes, so the decisions themselves stay. What is missing is a line in the log at the point where each one is taken.

The worst spot is `convertCachedElements`. Its catch block sends "Data conversion step encountered error:" plus a stack trace and sets `success` to false. The entry being worked on is a local of the try block, so the message says nothing about it. After the loop the method throws a `ConversionStepException` without arguments if anything failed or was skipped. One broken entry and five hundred broken entries therefore end in the same exception, and only counting stack traces tells them apart.

I replace the boolean with two counters, one for elements that went through the converter and one for failures, and write one summary line after the loop. `si.getSkippedCount()` already supplies the third figure. Take ten readable entries of which one fails, owned by user 17. Today the log gets the bare error text and the trace, and the step throws. With the counters the error reads "Data conversion step encountered error on an element of user 17:" before the same trace, the summary reads "9 elements processed, 1 failed, 0 unreadable", and the step still throws. The condition `failedCount > 0` is true in exactly the cases where `!success` was.

The owner text has to survive into the catch block, so it is declared before the try and filled in right after `si.next()`. If `next()` itself throws, the text stays at "unknown scope", which is honest. I say "processed" and not "converted" on purpose, because a converter callback is probably free to ignore an element that has no database settings, and the loop cannot know that.

For naming a scope, a fuller user text that looks up the account is tempting. However, this text is needed most when the owner is gone or something has just failed, and a lookup could itself go wrong there. I prefer a small helper that only reads the group name or the user reference from the scope, giving "group 'sales'" or "user 17". It accepts null as well, since `convertDatabaseConnection` allows a null scope.

Owners that no longer exist need care to avoid noise. The converter call passes null as the conversion scope for them, for every element they own. Logging at that call would repeat the fact per element. The existence answer is computed only when the map has none yet and is then stored, so a message directly after the `put` appears once per owner. An owner found missing with thirty elements yields one line, not thirty.

In `convertJob` and `convertABSplitJob` the body runs only if the job is not null, and nothing happens otherwise. I turn the test around so that the null case logs that the job is skipped, with its id. Both methods also tolerate a null `jobScope`, so I log that too, before the recipients are converted without a scope. `getJobIfPossible` and its A/B counterpart may already log a load failure of their own, which still has to be checked. Even then, a line stating that the conversion skips this job is worth having.

`convertDatabaseConnection` hides the remaining outcomes. Its first branch returns an empty JDBC source both for null values and for ODBC parameters. Null values are ordinary, but in the ODBC case existing settings are dropped, so I log only when the values are non-null. Further down, an entry is either found or saved, and I log its number with "Created" or "Reusing". In the last branch the prefix is empty for one of two reasons, and the message tells them apart. With a null scope it says that no scope was given, and with a scope but incomplete values it names that scope.

None of these messages contains the connection values themselves. They probably carry passwords, and the entry number is enough to find the settings. The recipients, target group, drop-in and suppression list classes call this method during their own conversion. They pass the same arguments and receive the same source as today, with only additional log lines on the way.

A test should pin down that the outcome is unaffected: a step with one failing element still converts the others and still throws, and a step without errors still returns `OK_CONTINUE`. On the log side, it should check that the error message carries the owner, that the three figures add up to the number of entries, and that an owner missing from the map and no longer existing is reported once for several elements. For `convertDatabaseConnection`, null values should log nothing while ODBC values log one line, both returning an empty JDBC source.

@@ -265,11 +265,16 @@
 	 */
 	private void convertJob(String jobId, HashMap<CacheScope, Boolean> scopeExistencesCache) throws InternalServerException {
 		MailJob job = getJobIfPossible(jobId);
-		if (job != null) {
+		if (job == null) {
+			LUIMain.sLogger.log("Skipping mail job "+jobId+", because it could not be loaded");
+		} else {
 			RecipientsBase rOuter = job.getmOuterRecipients();
 			RecipientsBase r = (rOuter instanceof TargetGroupRecipients)? ((TargetGroupRecipients)rOuter).getmInnerRecipients() : rOuter;
 			if (r instanceof DBListRecipients) {								// If there is any database/LDAP configuration to be converted
 				CacheScope jobScope = MailJobUtil.getOwningScope(job);
+				if (jobScope == null) {
+					LUIMain.sLogger.log("Mail job "+jobId+" has no owning scope, its recipients are converted without one");
+				}
 				// Records the job's owning scope as existing, so cached-element steps need not
 				// look it up again. An entry that is already present is left unchanged.
 				if (jobScope != null && !scopeExistencesCache.containsKey(jobScope)) {
@@ -303,11 +308,16 @@
 	 */
 	private void convertABSplitJob(String jobId, HashMap<CacheScope, Boolean> scopeExistencesCache) throws InternalServerException {
 		ABSplitJob job = getABSplitJobIfPossible(jobId);
-		if (job != null) {
+		if (job == null) {
+			LUIMain.sLogger.log("Skipping A/B-split job "+jobId+", because it could not be loaded");
+		} else {
 			ABSplitRecipientsBase rOuter = job.getmRecipients();
 			ABSplitRecipientsBase r = (rOuter instanceof ABSplitTargetGroupRecipients)? ((ABSplitTargetGroupRecipients)rOuter).getmInnerRecipients() : rOuter;
 			if (r instanceof ABSplitDBListRecipients) {							// If there is any database/LDAP configuration to be converted
 				CacheScope jobScope = MailJobUtil.getOwningScope(job.getFirstVariantJob());
+				if (jobScope == null) {
+					LUIMain.sLogger.log("A/B-split job "+jobId+" has no owning scope, its recipients are converted without one");
+				}
 				if (jobScope != null && !scopeExistencesCache.containsKey(jobScope)) {
 					scopeExistencesCache.put(jobScope, true);
 				}
@@ -337,14 +347,19 @@
 	 * and cached: a group scope exists when it has members, and a user scope exists when the user
 	 * cache knows the user. An error on one element is logged and the loop continues. Afterwards,
 	 * any error or skipped entry makes the step throw. For example, if one of ten entries fails,
-	 * nine are converted and stored, but the step still fails.
+	 * nine are converted and stored, but the step still fails. A summary line with the numbers of
+	 * processed, failed and unreadable elements is logged in any case.
 	 */
 	private <T> ConversionStep.Result convertCachedElements(@NotNull ExceptionAwareIterator<CacheBase.EntryInfo<T>> i, @NotNull HashMap<CacheScope, Boolean> scopeExistencesCache, @NotNull CachedElementConverter<T> converter) throws ConversionStep.ConversionStepException {
-		boolean success = true;
+		int processedCount = 0;
+		int failedCount = 0;
 		ExceptionSkippingIterator<CacheBase.EntryInfo<T>> si = new ExceptionSkippingIterator<>(i, (s) -> {LUIMain.sLogger.logAndNotify("Data conversion step encountered error:\r\n"+Util.getStackTrace(s));});
 		while (si.hasNext()) {
+			// Declared outside of the try block to be available for the error message
+			String ownerText = describeScope(null);
 			try {
 				CacheBase.EntryInfo<T> cei = si.next();
+				ownerText = describeScope(cei.mOwner);
 				Boolean scopeExists = scopeExistencesCache.get(cei.mOwner);
 				if (scopeExists == null) {
 					if (cei.mOwner.isGroupScope()) {
@@ -353,19 +368,38 @@
 						scopeExists = LUIMain.getUserCache().getUser(cei.mOwner.getmRef()) != null;
 					}
 					scopeExistencesCache.put(cei.mOwner, scopeExists);
+					if (!scopeExists) {
+						// Logged only once per owner, because the result is cached from now on
+						LUIMain.sLogger.log("Owner "+ownerText+" no longer exists, its elements are converted without a scope");
+					}
 				}
 				// The owner is always passed on so the element can be stored where it was, while
 				// the conversion scope is null for owners that no longer exist.
 				converter.convertCachedElement(cei.mEntry, cei.mOwner, scopeExists? cei.mOwner : null);
+				processedCount++;
 			} catch (InternalServerException|ZXObjectStoreException|ZXRemoteException|RuntimeException|Error x) {
-				success = false;
-				LUIMain.sLogger.logAndNotify("Data conversion step encountered error:\r\n"+Util.getStackTrace(x));
-			}
-		}
-		if (!success || si.getSkippedCount() > 0) {
+				failedCount++;
+				LUIMain.sLogger.logAndNotify("Data conversion step encountered error on an element of "+ownerText+":\r\n"+Util.getStackTrace(x));
+			}
+		}
+		LUIMain.sLogger.log("Data conversion step went through all elements: "+processedCount+" elements processed, "+failedCount+" failed, "+si.getSkippedCount()+" unreadable");
+		if (failedCount > 0 || si.getSkippedCount() > 0) {
 			throw new ConversionStep.ConversionStepException();
 		}
 		return ConversionStep.Result.OK_CONTINUE;
+	}
+
+
+	/**
+	 * Names a scope in log messages by its group or user reference only. No user lookup is made,
+	 * so this also works for owners that no longer exist.
+	 */
+	@NotNull
+	private static String describeScope(@Nullable CacheScope scope) {
+		if (scope == null) {
+			return "unknown scope";
+		}
+		return scope.isGroupScope()? "group '"+scope.getmGroup()+"'" : "user "+scope.getmRef();
 	}
 
 
@@ -390,6 +424,9 @@
 	public static DatabaseSource convertDatabaseConnection(@Nullable CacheScope scope, @Nullable String pluginClass, @Nullable SQLSourceDBList dbListSource, @Nullable LDAPSource ldapSource, @Nullable DatabaseConnectionSettings.Values connectionValues) throws InternalServerException {
 		final String sidPrefix;
 		if (connectionValues == null || (connectionValues instanceof DatabaseConnectionValuesJDBC && (((DatabaseConnectionValuesJDBC)connectionValues).getmDatabaseParameters() instanceof ODBCDriverParameters))) {
+			if (connectionValues != null) {
+				LUIMain.sLogger.log("Dropping ODBC connection values of "+describeScope(scope)+", using an empty database source instead");
+			}
 			// No useful recipients source: Use static empty (JDBC) one
 			return new DatabaseSourceJDBC();
 		} else if (scope != null && connectionValues.isComplete()) {
@@ -400,11 +437,19 @@
 				String dcsId = LUIMain.getDatabaseConnectionSettingsCache().getSeqNoOfEqualSettingsInScope(scope, connectionValues);
 				if (dcsId == null) {
 					dcsId = LUIMain.getDatabaseConnectionSettingsCache().saveSettings(scope, "", connectionValues);
+					LUIMain.sLogger.log("Created database connection settings "+dcsId+" for "+describeScope(scope));
+				} else {
+					LUIMain.sLogger.log("Reusing database connection settings "+dcsId+" of "+describeScope(scope));
 				}
 				sidPrefix = dcsId;
 			}
 		} else {
 			// Incomplete connection values or no scope given
+			if (scope == null) {
+				LUIMain.sLogger.log("Database source is not linked to connection settings, because no scope is given");
+			} else {
+				LUIMain.sLogger.log("Database source of "+describeScope(scope)+" is not linked to connection settings, because its connection values are incomplete");
+			}
 			sidPrefix = "";
 		}
 
